When the check before starting work fails, the page only shows a short toast asking the user to check the network. Once the toast fades, the page looks as if nothing had been tried, and the button reads the same as before. Keep the failure visible on the page: the tip area should repeat the network advice under the usual tip, and the button should invite a retry. This must survive the page being recreated, because users leave it to look at their network settings. A new attempt clears it. The toast stays as it is.

The page has two possible outcomes after the button is pressed and the camera permission is granted. As the header comment says, a positive result restarts the flow with flow_type 2 and closes the page, and any other result produces a toast. The failing branch holds one statement, ToastUtil.show with the network message, and it touches nothing else on the page.

That is the cause of the gap. The tip line is written once in onCreate from buildTipText(), and the label of tv_begin_verify is never set there, so it is whatever the layout gives it. A toast is gone after a few seconds. A user who looks away during the request comes back to a page that cannot be told apart from one where the check was never started, even though the message asks the user to do something before trying again.

I want the page itself to hold the outcome. The natural places are the two views it already has: the tip line can carry the network advice on a second line, and the button can read 重新验证 while a failure is showing. I keep the normal tip above the advice, because the instruction that the named user must do the check is just as relevant on the second attempt.

Another option is a dialog with a retry button in place of the toast. That would add a step the user has to dismiss, and the page behind it would still show nothing once the dialog is closed. A new view in the layout would also work, but it needs a change outside this class for one line of text. Reusing the existing views is smaller, and the toast can stay with the same text and timing as now.

Both views are currently looked up and used once inside onCreate. Since they now have to change later, I keep them as faceTipView and beginVerifyView. The button's own label has to come back when a new attempt begins, so I read it from the view into beginVerifyLabel before anything overwrites it. That avoids repeating the layout's label in code, where the two could drift apart.

All updates go through one function, showVerifyState, which takes whether the last check failed, stores that in verifyFailed, and sets both texts from it. With a single writer, the tip and the button cannot disagree. The initial display in onCreate uses the same function, and with false it sets the tip to buildTipText() and the button to its own label, which is what a fresh page shows today.

The failed tip is built by copying buildTipText() into a SpannableStringBuilder, which also copies any colour spans the tip carries, then appending a line break and the advice in red. Take a tip of 9 characters: the line break sits at index 9, and the 13 characters of advice occupy indices 10 up to, but not including, 23. Because the start of the red span is read from the builder's length after the line break, the position is right for any tip length, including a tip without a name highlight.

The moment of clearing matters. Doing it in the click handler would be too early: the user could refuse the camera permission, and the advice would vanish although no new check had run. I clear it at the top of verifyFace(), which is called from onPermissionOk. The page then shows its normal texts while the request is running, and a second failure puts the advice back.

The failure message asks the user to check the network, which invites leaving for the system settings, and the activity may be destroyed and recreated in the meantime. TextView does not save its text by default, so the advice would be lost on return. I therefore store the flag in onSaveInstanceState under verify_failed and read it in onCreate. On a first launch savedInstanceState is null, so the value falls back to false.

Compare a failing result before and after. Under the present lines the toast appears, the tip keeps its single text, and the button keeps its layout label. Under the new lines the same toast appears, the tip gains the second line, and the button reads 重新验证. If the activity is then recreated, the present page starts from its default look, while the new one reads true from the saved state and shows the failure again. For a positive result I add nothing to the branch that navigates and closes the page.

The decision about what counts as success is not mine to alter here, so I only extend the failing branch and leave the condition in front of it alone. The network message now appears in two places, so it becomes a constant shared by the toast and the tip, with the same characters. The header comment describes the failing case as a toast only, so it has to mention the lasting hint too. One thing still has to be checked outside this class: if the layout restricts tv_face_tips to a single line, the advice would not get its own line.

A test should pin down four things. A fresh page shows buildTipText() and the layout's own label. After a failing result, the tip ends with the network message on its own line and the button reads 重新验证. Recreating the activity in that state keeps both texts. Pressing the button again restores the normal texts only once the permission is granted, so a refused permission leaves the advice in place. It is also worth asserting that after a recreated failure the next attempt brings back the layout's label rather than the retry label, since beginVerifyLabel must be read before showVerifyState runs.

@@ -3,7 +3,9 @@
  * user's name highlighted, and its button asks for camera permission. Once permission is granted,
  * it runs the license request from FaceVerifyOnSubscribe inside a Flowable with a progress
  * indicator, tied to the page lifecycle. A positive result restarts the flow with flow_type 2 and
- * closes the page; otherwise a toast asks the user to check the network. finish is overridden so
+ * closes the page; otherwise a toast asks the user to check the network, and the page keeps that
+ * advice under the tip line and offers a retry on the button until the next attempt starts. The
+ * failed state is saved, so it is still shown after the page is recreated. finish is overridden so
  * that every close uses the same exit animation.
  */
 package com.velvafen.mobile.android.immediately.auth
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,21 @@
 @Route(path = "/startwork/verify")
 class ActivityStartWorkVerifyTips : ImdadaActivity() {
 
+    companion object {
+        private const val KEY_VERIFY_FAILED = "verify_failed"
+        private const val VERIFY_FAILED_TIP = "网络不好，请检查网络后再试"
+        private const val VERIFY_RETRY_LABEL = "重新验证"
+    }
+
+    private lateinit var faceTipView: TextView
+    private lateinit var beginVerifyView: TextView
+
+    // The button label from the layout, put back when a new attempt starts.
+    private lateinit var beginVerifyLabel: CharSequence
+
+    // True while the page shows that the last check failed.
+    private var verifyFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start_work_verify_tips
     }
@@ -48,8 +66,12 @@
         super.onCreate(savedInstanceState)
         // Shows a close icon in place of the default navigation icon.
         getToolbar()?.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_toolbar_close))
-        findViewById<TextView>(R.id.tv_face_tips).text = buildTipText()
-        findViewById<TextView>(R.id.tv_begin_verify).onSingleClick {
+        faceTipView = findViewById<TextView>(R.id.tv_face_tips)
+        beginVerifyView = findViewById<TextView>(R.id.tv_begin_verify)
+        // The label must be read before showVerifyState can replace it with the retry label.
+        beginVerifyLabel = beginVerifyView.text
+        showVerifyState(savedInstanceState?.getBoolean(KEY_VERIFY_FAILED) ?: false)
+        beginVerifyView.onSingleClick {
             checkCameraPermission()
         }
     }
@@ -68,6 +90,28 @@
         return styledTip
     }
 
+    private fun buildFailedTipText(): CharSequence {
+        // Copying the normal tip into the builder keeps its colour spans.
+        val failedTip = SpannableStringBuilder(buildTipText()).append("\n")
+        val start = failedTip.length
+        failedTip.append(VERIFY_FAILED_TIP)
+        failedTip.setSpan(ForegroundColorSpan(Color.parseColor("#F5222D")), start, failedTip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return failedTip
+    }
+
+    private fun showVerifyState(failed: Boolean) {
+        // The tip line and the button label are always changed together.
+        verifyFailed = failed
+        faceTipView.text = if (failed) buildFailedTipText() else buildTipText()
+        beginVerifyView.text = if (failed) VERIFY_RETRY_LABEL else beginVerifyLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to check the network, and the page may be recreated on return.
+        outState.putBoolean(KEY_VERIFY_FAILED, verifyFailed)
+    }
+
     private fun checkCameraPermission() {
         // Only onPermissionOk is overridden, so verifyFace runs only once the camera permission is
         // granted.
@@ -79,6 +123,9 @@
     }
 
     private fun verifyFace() {
+        // A new attempt clears the failure of the previous one. This is done here and not on the
+        // click, so the advice stays when the camera permission is refused.
+        showVerifyState(false)
         val signature = FaceVerifyUtil.getSignature(PelbezaApplication.getInstance())
         val megLiveDetector = b(PelbezaApplication.getInstance())
         val manager = LivenessLicenseManager(PelbezaApplication.getInstance())
@@ -99,7 +146,9 @@
                 FlowNavigator.navigate(bundle)
                 finish()
             } else {
-                ToastUtil.show("网络不好，请检查网络后再试")
+                ToastUtil.show(VERIFY_FAILED_TIP)
+                // The toast fades, so the page keeps the advice and offers a retry.
+                showVerifyState(true)
             }
         })
     }
